BookmarkFragment's onCreateView mixes two jobs: building the bookmark grid and subscribing to model changes. The listener registration sits between creating the adapter and attaching it to the RecyclerView. That makes the grid setup hard to read on its own and obscures that registration pairs with the removal in onDestroyView. Untangle these so each job reads as one unit, with no change in behaviour.

Today onCreateView inflates the layout, binds views with ButterKnife, creates the BookmarkRecyclerViewAdapter, registers the fragment with ComicsDataModel, attaches the adapter, and then sets the GridLayoutManager. The listener registration is sandwiched inside the RecyclerView setup. A comment has to explain why that position is safe: mAdapter is already assigned, so no callback can reach a null field. The grid setup is spread around that call, and the lifecycle pairing is hard to see. addListener in onCreateView is meant to match removeListener in onDestroyView, but it is buried among view calls. onDestroyView does not have that problem.

My plan is to pull the grid construction into one private method. That method creates the adapter, gives the RecyclerView its layout manager and sets the adapter. onCreateView then reads as four steps: inflate, bind, set up the grid, register for model changes. Registration becomes the last thing before returning the view, which mirrors onDestroyView, where unregistering is the first step. I considered moving registration into onStart/onStop instead. That would change when callbacks arrive, and the class comment states that the fragment listens between onCreateView and onDestroyView, so I keep those points. I also leave the four forwarding callbacks alone. Each is a single notify call, and merging them would hide which notification each model event maps to.

The ordering guarantee still holds and is now stronger. Currently the order is: mAdapter assigned, addListener, setAdapter, setLayoutManager. So a callback delivered during addListener would notify an adapter that is not yet attached to the RecyclerView. After the change the order is: mAdapter assigned, setLayoutManager, setAdapter, then addListener. Any callback finds an adapter already attached to a RecyclerView that has its layout manager. Setting the layout manager before the adapter is the usual order and has no visible effect here, because nothing is laid out until the view is returned and attached. I rewrite the comment in onCreateView to say why registration comes last, since the old wording about creation order no longer describes the code.

Nothing outside the fragment is affected. ClosetActivity only constructs BookmarkFragment, and the generated view binding only targets the mRecyclerView field, whose name and annotation stay the same. The new method runs after ButterKnife.bind, so mRecyclerView is non-null when it is used. The inflate call with a null parent stays exactly as it is.

A test should check two things. First, after the fragment's view is created, the RecyclerView has a GridLayoutManager and the fragment's adapter. Second, a model event fired right after creation, for example onItemAdded(0), reaches that adapter as notifyItemInserted(0). After onDestroyView, the model should no longer hold the fragment as a listener, so a later onChanged from the model touches nothing.

@@ -65,12 +65,10 @@
         View view = inflater.inflate(R.layout.fragment_bookmark, null);
         unbind = ButterKnife.bind(this, view);
 
-        mAdapter = new BookmarkRecyclerViewAdapter();
-        // The adapter is created before registering, so no callback can reach a null mAdapter.
+        setUpRecyclerView();
+
+        // Registering last means every callback finds mAdapter created and attached to the grid.
         ComicsDataModel.getInstance().addListener(this);
-        mRecyclerView.setAdapter(mAdapter);
-
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), Constants.GRID_COUNT));
 
         return view;
     }
@@ -84,4 +82,10 @@
         super.onDestroyView();
 
     }
+
+    private void setUpRecyclerView() {
+        mAdapter = new BookmarkRecyclerViewAdapter();
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), Constants.GRID_COUNT));
+        mRecyclerView.setAdapter(mAdapter);
+    }
 }
